When a scan screen in a test is not ready to be shown a code, the helper fails obscurely: a missing preview surface passes silently, and a scanner not created yet ends in a bare NullPointerException. An unusable screen should fail at once, naming the screen and what it lacks; a scanner still to come should count as no camera yet.

In `show`, the loop over the surfaces does nothing when there are none. A fragment whose view is not created gives a null root from `getView()`, and a layout without a `SurfaceView` probably gives an empty list as well. No `surfaceCreated` call goes out in either case, so a screen that starts its camera from that callback never does, and the test most likely fails later in a wait that says nothing about the surface.

In `opened`, a field of type `ScanCamera` is found and its value goes straight into `camera.get(...)`. If the screen declares the field but has not filled it, that value is null, and reading an instance field from null throws `NullPointerException`, which the catch for `ReflectiveOperationException` does not cover. The lookup is probably polled while the screen starts, so a null scanner should mean the same as one without an open camera: return null and let the caller ask again. Catching the `NullPointerException` would be shorter, but it would also hide real mistakes. The two remaining failures are vague too: one wraps its cause without saying which screen was being read, and "no camera in" sounds like a camera that is not open, when in fact no `ScanCamera` field was found.

For the surfaces I check the collected list once, before the loop, and throw `IllegalArgumentException` with the screen in the message. For fragments I take `requireView()`, which already throws an `IllegalStateException` explaining that the view is absent, so that case is not mistaken for a layout without a surface. I don't reject a surface that has no callbacks, since a screen might register them later.

Take a screen whose `ScanCamera` field is null: today `opened` throws, afterwards it returns null. An activity with no `SurfaceView` passes the loop silently today and afterwards fails with "no preview surface in" plus the activity. The scan test that holds up "门票编号 A-1024" should behave as before, provided its screen has a `SurfaceView` by then, which its run has to confirm. Tests worth having are an activity without a surface and a fragment without a view, each failing immediately.

@@ -88,8 +88,12 @@
      * its surface is made, and the camera it opened hands it preview frames, the code in their middle.
      */
     public static void show(Object screen, String text, BooleanSupplier seen) throws Exception {
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Fragment) screen).getView();
-        for (SurfaceView surface : surfaces(root, new ArrayList<>())) {
+        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Fragment) screen).requireView();
+        ArrayList<SurfaceView> previews = surfaces(root, new ArrayList<>());
+        if (previews.isEmpty()) {
+            throw new IllegalArgumentException("no preview surface in " + screen);
+        }
+        for (SurfaceView surface : previews) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
@@ -129,16 +133,20 @@
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() == ScanCamera.class) {
                         field.setAccessible(true);
+                        Object scanner = field.get(screen);
+                        if (scanner == null) {
+                            return null; // the screen has yet to make it
+                        }
                         Field camera = ScanCamera.class.getDeclaredField("camera");
                         camera.setAccessible(true);
-                        return (Camera) camera.get(field.get(screen));
+                        return (Camera) camera.get(scanner);
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the ScanCamera of " + screen, e);
         }
-        throw new IllegalArgumentException("no camera in " + screen);
+        throw new IllegalArgumentException("no ScanCamera field in " + screen);
     }
 
     private static ArrayList<SurfaceView> surfaces(View view, ArrayList<SurfaceView> found) {
